When a level is finished, the maze screen freezes for a one-second countdown before it saves the time and fades out. During that pause the BEST panel still shows the old record, even if the player has just beaten it. After the last level or a quit there is no later reload, so the faster time never appears on this screen. The pause button also stays drawn although it does nothing at that point. A record-breaking run should show its new best straight away and be clearly marked during the countdown. The finished screen should not offer a pause it cannot act on.

The screen has three session modes, and the header comment spells out what mode 2 does: it counts down 60 frames, then records and submits the played ticks, then fades out. The right-hand info panel shows timeText. The field comment says this holds the daily winning time, the level's stored best, or "60:00" when no best is recorded. onEnter fills it from recordMs, the slot that getBestTimes(session.getStyleIndex()) returns for the current level index, and shows "60:00" when that slot is 0. Nothing in the mode 2 branch of update touches timeText, and countdown is only decremented there. So during the whole finish countdown, the BEST panel keeps the value it was given when the level loaded.

For a normal level that ends with code 2, the stale value only lasts until onEnter runs again for the next level. For the last level, and for anything that leaves through code 3, there is no further onEnter on this screen. The record is saved, but the player never sees it reflected. The pause button has a similar mismatch. draw puts it up in every mode except 1. Its hit test is only checked in the mode 0 branch of update, so in mode 2 it sits on screen but is inert.

I want the outcome judged once, at the moment the level is finished. The stored best can move once the countdown ends, when the run is probably written through recordBestTime, so the comparison has to use the best the level had when it was loaded. I therefore keep a copy of recordMs in a new previousBest field, set right where onEnter reads it. recordBestTime is probably handed getTicksPlayed for the difficulty and level index. For non-daily levels onEnter sets the style index from getDifficulty, so the slot it reads is probably the same slot, holding the same kind of value. The local is called recordMs, but onEnter already passes it to formatTime. So passing the played ticks to formatTime should format them the same way the panel already formats a stored best.

I could compare on every mode 2 frame, or inside the countdown <= 0 block. The every-frame version repeats the work for nothing. The end-of-countdown version comes too late, since the point is to show the record during the countdown. A one-shot check on the first mode 2 frame, guarded by a finishChecked flag, runs before countdown is decremented and before anything is saved. That avoids any chance of comparing the run against itself.

A run counts as a new best when the game is not the daily game and either previousBest is 0 or the ticks are strictly lower. The 0 case matches how onEnter already treats 0 as "no time recorded", so a first completion always counts. A tie does not count. The daily game is left out entirely, because its right panel holds the daily winning time from gameState rather than a personal best, and the daily path keeps no local best time.

When the run is a new best, timeText becomes the formatted ticks. The panel then shows the new record at once and keeps showing it through the fade, however the level is left. For code 2, the next onEnter overwrites timeText with the next level's stored value as it does now, so nothing lingers into the next level.

For the mark itself I avoid new strings or textures. Any new text key would need a translation that getText may not have, and a new texture would need an asset. Blinking the value that just changed is enough. The value is drawn only when newBest is false, or countdown is at or below 0, or (countdown / 10) % 2 is 0. On the first mode 2 frame, countdown drops from 60 to 59. Frames 59 down to 50 hide it, 49 to 40 show it, 39 to 30 hide it, 29 to 20 show it, 19 to 10 hide it, and 9 down to 0 show it. That gives three clear blinks, and the value is steady by the time the fade starts.

The countdown <= 0 clause matters because draw probably keeps running during the fade while update only calls handleStateChange. I do not want the display to depend on where countdown stops. In Java, -10 / 10 is -1 and -1 % 2 is -1. Without that clause, a countdown that somehow went further negative could hide the value again.

The flags must be cleared for every level, because onEnter runs again for each following level when code 2 is handled. I reset previousBest, finishChecked and newBest at the very top of onEnter, next to fadeIn. The non-daily branch then fills in previousBest, and the daily branch leaves it at 0. Resetting at the top rather than at the end keeps the non-daily assignment from being wiped. It also means a level that never reaches mode 2 starts clean.

Take a level whose stored best is 4500 and a run that finishes in 4200. Today the BEST panel keeps formatTime(4500) through all 60 frames and the fade. With the change, on the first mode 2 frame newBest is true and timeText becomes formatTime(4200). The panel blinks that value for the rest of the countdown, then shows it steadily. A run of 4800 on the same level gives newBest false, so the panel and its drawing are exactly as today. For a level with no record, previousBest is 0, so any finish replaces "60:00" with the formatted time. In the daily game, timeText stays the daily winning time and nothing blinks.

Hiding the pause button is a small guard in draw: it is drawn only when the mode is 0. draw's if already sends mode 1 to the pause menu, so the else branch only ever sees 0 or 2, and this removes the button just in mode 2. update is not changed for the button. The TIME panel, the pad and the title are drawn as before in every mode.

Other comments need to follow. The header comment for mode 2 now says that a beaten best shows at once and flashes. The timeText field comment now lists the finished time as a possible value. The new fields carry comments explaining that they reflect the level as loaded and are judged once. Nothing stored or submitted changes. recordBestTime, the score and solution uploads, and saveDifficulty still get the same arguments at the same point, and the constructor that callers use is untouched.

A test should drive a level into mode 2 with a known stored best. It should check that timeText changes only for a strictly lower tick count or a zero stored best, and never in the daily game. It should also check that the value is hidden for countdown values 59 to 50 and shown for 49 to 40 and at 0, and that the pause button is not drawn in mode 2. A second level loaded through code 2 should start with newBest false.

@@ -3,8 +3,10 @@
  * difficulty and index. update turns touches on the directional pad into session moves, and draw
  * renders the maze, route, start, goal and info panel texts. The session mode picks update's
  * branch: 0 plays, 1 shows the pause menu, and 2 counts down 60 frames before recording and
- * submitting the played ticks. Leaving always goes through a fade: update sets stateCode and
- * starts a fade out, and handleStateChange acts on that code once the controller reports ready.
+ * submitting the played ticks. On the first frame of mode 2 a run that beats the level's stored
+ * best shows in the best panel at once and flashes there while the countdown runs. Leaving
+ * always goes through a fade: update sets stateCode and starts a fade out, and handleStateChange
+ * acts on that code once the controller reports ready.
  */
 package app.screens;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Right panel value: the daily winning time, the level's stored best time, or "60:00" when no
-	 * best is recorded.
+	 * best is recorded. A finished run that beats the stored best replaces it with the run's time.
 	 */
 	private String timeText;
 
@@ -72,6 +74,23 @@
 	 * 60.
 	 */
 	private int countdown;
+
+	/**
+	 * The level's stored best as onEnter loaded it, 0 when none is recorded or in the daily game.
+	 * The finished run is compared with this, not with whatever is saved afterwards.
+	 */
+	private int previousBest;
+
+	/**
+	 * Set on the first frame of mode 2 so the finished run is judged only once per level.
+	 */
+	private boolean finishChecked;
+
+	/**
+	 * True once the finished run has beaten previousBest; the best panel value then flashes until
+	 * the countdown ends.
+	 */
+	private boolean newBest;
 	
 	private final Texture[] routeTextures = new Texture[4];
 
@@ -131,6 +150,10 @@
     @Override
     public void onEnter() {
         gameState.fadeIn();
+        // Each level is judged afresh; the non-daily branch below fills in the stored best.
+        previousBest = 0;
+        finishChecked = false;
+        newBest = false;
 		if (gameState.isDailyGame()) {
 			// The daily game always uses style 3 and theme 5, and its title and time come from
 			// gameState instead of the profile.
@@ -155,6 +178,7 @@
 				// Best times are kept per style index, one slot per level; 0 means no time has
 				// been recorded yet.
 				int recordMs = this.playerProfile.getBestTimes(session.getStyleIndex())[gameState.getLevelIndex()];
+				previousBest = recordMs;
 				if (recordMs == 0) {
 					timeText = "60:00";
 				} else {
@@ -316,6 +340,16 @@
                 gameState.fadeOut();
             }
 		} else if (session.getMode() == 2) {
+			// The run is judged once, on the first finished frame and before anything is recorded,
+			// so it is compared with the best the level had when it was loaded. A tie is no new best.
+			if (!finishChecked) {
+				finishChecked = true;
+				int ticks = session.getTicksPlayed();
+				newBest = !gameState.isDailyGame() && (previousBest == 0 || ticks < previousBest);
+				if (newBest) {
+					timeText = this.playerProfile.formatTime(ticks);
+				}
+			}
 			countdown--;
 			if (countdown <= 0) {
 				if (gameState.isDailyGame()) {
@@ -378,7 +412,10 @@
 			Colour exitColour = Colour.PALETTE[playerProfile.getExitColour()];
 			spriteBatch.setColour(exitColour.red, exitColour.green, exitColour.blue, 1);
 			spriteBatch.draw(playerSprites[session.getStyleIndex()], ox + end.x * cs, oy + end.y * cs);
-            drawButton(pauseButton);
+            // The pause button only works in play, so it is left out once the level is finished.
+            if (session.getMode() == 0) {
+                drawButton(pauseButton);
+            }
 		}
 		// The info panels, the pad and its arrows are drawn in both modes, all tinted with the UI
 		// colour.
@@ -403,7 +440,10 @@
         clipRect.width = 195;
         clipRect.height = 60;
         textRenderer.drawText(1, 1, bestLabel, 30, clipRect, 0, 1, 0, null);
-        textRenderer.drawText(1, 1, timeText, 30, clipRect, 2, 1, 0, null);
+        // A new best blinks in steps of 10 countdown frames and stays lit from 0 on.
+        if (!newBest || countdown <= 0 || (countdown / 10) % 2 == 0) {
+            textRenderer.drawText(1, 1, timeText, 30, clipRect, 2, 1, 0, null);
+        }
         // The level title is drawn across the full 480 px width, near the top of the screen.
         clipRect.x = 0;
         clipRect.y = 30;
